Running a batch file through this class can block the calling thread forever. If the script waits for input, hangs, or never finishes, the output loop keeps polling and the final wait for the exit status never returns. The request is an optional time limit per instance. A command that runs past the limit should be stopped, reported as failed through the usual boolean and error text, and the caller should be able to tell a timeout apart from an ordinary failure. Callers that set no limit must see exactly today's behaviour.

Today runCommand starts the command with "cmd /c", drains stderr on a separate thread, and reads stdout on the calling thread. The stdout side starts with a blocking msgReader.read(), which only returns when a character arrives or the stream ends. After that it loops: it reads while ready() is true, and otherwise asks proc.exitValue() whether the process has stopped, sleeping 100 ms between tries. Then it calls proc.waitFor() and errThread.join(), and at the end waits again for the exit status. None of these waits has an upper bound, so a command that never ends keeps runCommand from ever returning.

The batch files this class runs can plausibly misbehave this way. The program runs run.bat in the raw data directory, compile scripts and trigger files, and they run on server threads. A script that hits a pause prompt is an example: stdin is a pipe that nobody writes to or closes, so it waits forever. A script that calls a tool which hangs is another. In either case the caller's thread is lost. The caller gets no false return and no message in getErrMsg. A time limit that turns such a run into an ordinary failure is the missing piece.

The limit should be opt-in and stored on the instance, so it is set once before runCommand, the same way results are read afterwards. A field timeoutMillis defaults to 0, and zero or less means no limit. Callers construct a CommandExecute and call runCommand directly, so with the default nothing new starts and their behaviour stays the same. I add setTimeout and getTimeout, plus isTimedOut, so a caller can tell "the script failed" from "we killed it". The boolean alone cannot say which.

The code suggests one approach I reject: checking the clock inside the existing polling branch, next to the proc.exitValue() call. That would cover the loop, but not the first blocking read, which is exactly where a silent, hanging script leaves the thread. It would not cover proc.waitFor() either. Process.waitFor with a timeout argument only exists in newer runtimes, and nothing in this class relies on it. So I use a watchdog thread, written as an anonymous Runnable in the same style as the error reader. It sleeps for the limit, then checks with proc.exitValue() whether the process is still running. If it is, the watchdog sets timedOut and calls proc.destroy().

Destroying the interpreter normally ends its output and error pipes. The blocking first read then returns -1, or throws an IOException that the outer catch already records. The polling loops break because exitValue() now succeeds, the error reader leaves its loop the same way, and waitFor() returns. So every wait the calling thread can be stuck in is released by one action, without changing the reading code.

The watchdog thread is a daemon, so a pending watchdog never keeps the JVM alive. It is stopped in the existing finally block with interrupt() before proc.destroy() runs. A sleeping watchdog gets InterruptedException and returns, so a command that finishes in time leaves timedOut false. There is a narrow race where the watchdog wakes just as the command ends. The exitValue() check before destroying covers it: if the process has already exited, nothing is marked. The watchdog copies the limit into a final local, so calling setTimeout during a run does not change the running timer.

timedOut is written by the watchdog thread and read by the calling thread, so it is volatile. It is reset at the start of each runCommand, because instances are reused. The distribution manager runs several commands on one object. Without the reset, a timeout in one run would leak into the result of the next. The reset comes before the null-command check, so a null command also reports isTimedOut as false. The accumulating buffers stay as documented: errMsg still collects across runs.

The failure has to be visible through the existing channels. After the final waitFor, if timedOut is set, I append "Command timed out after " plus the limit, " ms: " and the command, ending with a newline, and I force returnValue to false. The exit status a destroyed process leaves is platform-dependent, and I do not want a killed run to look successful on any platform. Callers already copy getErrMsg() into their own errmsg when runCommand returns false, so they surface the text with no change on their side.

Some things stay the same. The failure to start the process still returns false before any watchdog exists. The IOException and InterruptedException messages keep their wording and order. When no limit is set, the code path is unchanged apart from the reset of timedOut, the check of the limit, a null check in the finally block and the check of timedOut at the end. I also update the runCommand javadoc so the false return mentions the time limit, and the comment before the last waitFor, which lists why the process may already be destroyed. Both would otherwise be false.

Here is an example with a run.bat that stops at a pause prompt and writes nothing. With the present lines, runCommand blocks in the first read indefinitely, and the caller never reaches its check of the return value. With setTimeout(60000), after 60 seconds the watchdog finds exitValue() still throwing and destroys the process. The read ends, the loops fall through, and waitFor returns. runCommand then returns false, isTimedOut() returns true, and getErrMsg() ends with "Command timed out after 60000 ms: " followed by the path of the batch file and a newline.

A second example is a compile script that exits with status 0 after two seconds, on an instance with the same 60000 ms limit. The stdout loop ends and waitFor returns. The finally block interrupts the still-sleeping watchdog, which returns without touching anything. runCommand returns true, exactly as it would without a limit, and isTimedOut() is false.

One limit remains. destroy() reaches only the interpreter, and programs the batch file started may outlive it and probably keep the inherited pipes open. A test should pin down the cases that can be controlled. With no limit, results match today. A short limit on a command that sleeps longer returns false, sets isTimedOut and adds the message. A fast command under a generous limit returns true and does not set isTimedOut. A reused instance clears isTimedOut on its next run.

@@ -20,6 +20,15 @@
   private StringBuffer errMsg = new StringBuffer();
   private Process proc = null;
   private String command;
+  /**
+   * The longest time, in milliseconds, a command may run before it is stopped.
+   * Zero or less means no limit, which is the default.
+   */
+  private long timeoutMillis = 0;
+  /**
+   * Set by the watchdog thread when it stops a command that ran too long.
+   */
+  private volatile boolean timedOut = false;
   
   /**
    * Get the command results.
@@ -37,11 +46,36 @@
   public String getErrMsg(){
     return errMsg.toString();
   }
+
+  /**
+   * Sets the longest time a command run by this instance may take.  When the time is up the
+   * process is destroyed, a message is added to errMsg and runCommand returns false.
+   * @param millis The limit in milliseconds; zero or less means no limit
+   */
+  public void setTimeout(long millis){
+    timeoutMillis = millis;
+  }
+
+  /**
+   * Gets the time limit for a command.
+   * @return The limit in milliseconds; zero or less means no limit
+   */
+  public long getTimeout(){
+    return timeoutMillis;
+  }
+
+  /**
+   * Tells whether the last command run was stopped because it ran past the time limit.
+   * @return true if the last command was destroyed for running too long
+   */
+  public boolean isTimedOut(){
+    return timedOut;
+  }
   
    /**
    * Runs a given command line command.  The error stream is read while the output stream of
-   * the process is read.  If the command could not be executed or its exit status is not zero,
-   * the return is set to false.
+   * the process is read.  If the command could not be executed, its exit status is not zero or
+   * it ran past the time limit set with setTimeout, the return is set to false.
    * Any error message from running the command and any output on the error stream of the
    * spawned process are collected in the errMsg variable.
    * @param cmd The command to run
@@ -51,6 +85,7 @@
    */
   public boolean runCommand(String cmd){
     command = cmd;
+    timedOut = false;
     boolean returnValue = false;
       
     // A null command is reported in errMsg, and nothing is run.
@@ -114,6 +149,35 @@
     Thread errThread = new Thread(errRead, "Process error reader");
     errThread.start();
 
+    // With a time limit set, a watchdog destroys the process once the limit is passed. Destroying
+    // it normally ends the output and error streams, so the reads below and the error reader stop.
+    Thread watchdog = null;
+    if(timeoutMillis > 0){
+      final long limit = timeoutMillis;
+      Runnable watch = new Runnable(){
+        public void run(){
+          try{
+            Thread.sleep(limit);
+          }
+          catch(InterruptedException ie){
+            //the command ended in time
+            return;
+          }
+          try{
+            //the process may have ended just as the time ran out
+            proc.exitValue();
+          }
+          catch(IllegalThreadStateException itse){
+            timedOut = true;
+            proc.destroy();
+          }
+        }
+      };
+      watchdog = new Thread(watch, "Process timeout watchdog");
+      watchdog.setDaemon(true);
+      watchdog.start();
+    }
+
     //Now read the InputStream
     InputStreamReader msgReader = new InputStreamReader(proc.getInputStream());
 
@@ -171,6 +235,10 @@
     }
     finally{
         // This runs on every path, including after an IOException while reading.
+        // The watchdog is stopped first, so it cannot mark a finished command as timed out.
+        if(watchdog != null){
+          watchdog.interrupt();
+        }
         proc.destroy();
       try{
         msgReader.close();
@@ -181,7 +249,8 @@
     }//end outer finally
 
     //if command exec was normal return exit status as true; the process has ended, or was
-    //destroyed above after a read failure, so its exit status is waited for, not polled
+    //destroyed above after a read failure or by the watchdog, so its exit status is waited
+    //for, not polled
     try{
       returnValue = proc.waitFor() == 0;
     }
@@ -189,6 +258,12 @@
       errMsg.append("Interrupted running command: " + command + " : " + ie);
     }
 
+    //a command stopped by the watchdog fails, whatever exit status destroying it left
+    if(timedOut){
+      errMsg.append("Command timed out after " + timeoutMillis + " ms: " + command + "\n");
+      returnValue = false;
+    }
+
     return returnValue;
   }// end method
 
